Only the listening history lets a caller choose the order of artists, and there the choice is mandatory. Search results, the user's own favorites, artists of a genre and another member's favorites always arrive in whatever order the server picks, so a screen cannot offer sorting across pages. Callers should be able to request an order for those four lists too, with the same query that history sends, and to leave history unordered when they have no preference. Requests from calls that state no order must stay exactly as today. Suggestions and the feed keep their own ranking.

Of the artist lists I am concerned with here, only `getHistoryArtists` has a `sortBy` query. `getArtistsBySearch`, `getMyFavoritesArtists`, `getArtistsByGenre` and `getFollowUserFavoriteArtists` send a page and a limit, plus their search key, genre or member id, and nothing about order. History has the opposite restriction: its `sortBy` is a non-null `String`, so a caller without a preference still has to invent a value. Its own comment points out that `getHistoryAlbums` lets a null leave the query out.

Sorting on the client does not replace this. The lists are paged, so sorting one page by name only orders the items that happen to be on that page, and the next page can contain names that belong before them. The order has to be part of the request, which makes the interface the right place to express it.

I add a trailing `sortBy: String? = null` to the four lists. Retrofit omits a `@Query` whose argument is null, so the null default means that no order is requested. The parameter goes last because `ArtistsManager` calls these functions with positional arguments, for example `getArtistsByGenre(genreId, offsetOfPage, limit)`. Placing it first, where history has it, would break those calls. Default arguments are safe on a Retrofit interface, because Kotlin fills in the value at the call site and the proxy still receives a call to the annotated method with every argument present.

For history I only widen the type to `String?` and keep the parameter in first place. The existing call that passes a `sortBy` value compiles as before and sends the same query. I give it no default, because a default on a leading parameter only helps callers that name the remaining arguments, and history callers already make this choice explicitly. The comment above it says that the value is always sent, which becomes false, so it has to be rewritten along with the type.

Take `getMyFavoritesArtists(1, 20)`. Today it requests `library/favorite/artists?page=1&limit=20`. With the new parameter the same call passes null for `sortBy` and produces the same URL. If the caller passes a third argument such as `"name"`, which I use purely as an illustration, the URL becomes `library/favorite/artists?page=1&limit=20&sortBy=name`. At present a third argument does not compile. For history, `getHistoryArtists("name", 1, 20)` gives `library/history/artists?sortBy=name&page=1&limit=20` both before and after, while `getHistoryArtists(null, 1, 20)` becomes legal and gives `library/history/artists?page=1&limit=20`.

An empty string is not the same as null. Retrofit sends it as `sortBy=` with no value, and the server decides what that means. I do not translate blank values to null, since an annotated interface method has no body in which to do so, and history already passes an empty string through. A caller that has no order to request should pass null or omit the argument. A caller also has to keep the same `sortBy` for every page of one list, otherwise page two continues a different ordering and items repeat or go missing.

I considered separate sorted functions beside the existing ones, but that would duplicate four endpoints for one optional query. An enum of allowed orders would be safer to call, yet history takes a plain `String` and nothing in this interface lists the accepted values, so an enum would rest on a guess. I also leave suggestions and the feed alone: their order is probably the server's ranking, and asking for another one would defeat their purpose.

One point still has to be checked against the backend: that these four endpoints honor `sortBy` in the way the history endpoint does. Using the same query name and the same kind of value is the consistent choice, and nothing is sent until a caller opts in, so current screens do not depend on the answer. `ArtistsManager` calls the four functions without an order, so it has to pass one through before a screen can use it. Any handwritten test double that implements `ArtistProvider` probably needs its signatures updated too.

A test with a mock web server should pin the request lines. For each of the four lists it should check that omitting the order yields no `sortBy` query, and that a non-null value appears exactly once, beside the unchanged page and limit. For history it should cover one null and one non-null value. The search case should also confirm that the key still lands in the path.

@@ -2,6 +2,8 @@
  * Retrofit suspend endpoints for artists: search, favorites, history, genre, feed, suggestions and
  * another member's favorites come back as paged ImListItemModel lists, and getArtistById returns
  * one ArtistItem. Results are wrapped in Response, so callers check the status themselves.
+ * Every list except suggestions and the feed takes a sortBy. A null sortBy is left out of the
+ * request, which leaves the order to the server. Keep the same sortBy for all pages of one list.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -14,25 +16,37 @@
 import retrofit2.http.Query
 
 interface ArtistProvider {
+    /**
+     * Without a sortBy the matches come back in the server's own order. Pass the same values as to
+     * getHistoryArtists to request another one.
+     */
     @GET("/search/artists/{searchKey}")
     suspend fun getArtistsBySearch(
-        @Path("searchKey") searchKey: String?, @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Path("searchKey") searchKey: String?,
+        @Query("page") offsetOfPage: Int,
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<ArtistItem>>
 
+    /**
+     * sortBy takes the same values as in getHistoryArtists, but it comes last and defaults to null,
+     * so callers without a preference can omit it.
+     */
     @GET("library/favorite/artists")
     suspend fun getMyFavoritesArtists(
         @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<ArtistItem>>
 
     /**
-     * sortBy is non-null here, so the sortBy query is always sent, unlike getHistoryAlbums where a
-     * null leaves it out.
+     * A null sortBy leaves the query out, as in getHistoryAlbums, and the server picks the order.
+     * There is no default here, so each caller states its choice. An empty string is not treated
+     * as null: it is sent as a sortBy query without a value.
      */
     @GET("library/history/artists")
     suspend fun getHistoryArtists(
-        @Query("sortBy") sortBy: String,
+        @Query("sortBy") sortBy: String?,
         @Query("page") offsetOfPage: Int,
         @Query("limit") itemsLimit: Int
     ): Response<ImListItemModel<ArtistItem>>
@@ -54,12 +68,16 @@
     /**
      * The non-null genreId is sent on every call, unlike the nullable genreId in
      * AlbumsProvider.getAlbumsByGenre.
+     *
+     * sortBy orders the artists within the genre and is only sent when it is non-null. It takes
+     * the same values as in getHistoryArtists.
      */
     @GET("music/artists")
     suspend fun getArtistsByGenre(
         @Query("genreId") genreId: String,
         @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<ArtistItem>>
 
     @GET("music/feed")
@@ -69,10 +87,15 @@
         @Query("limit") itemsLimit: Int
     ): Response<ImListItemModel<ArtistItem>>
 
+    /**
+     * sortBy works as in getMyFavoritesArtists, so a member's favorites can be shown in the same
+     * order as the user's own.
+     */
     @GET("members/{itemId}/favorite/artists")
     suspend fun getFollowUserFavoriteArtists(
         @Path("itemId", encoded = true) memberId: Int,
         @Query("page") offsetOfPage: Int,
-        @Query("limit") itemsLimit: Int
+        @Query("limit") itemsLimit: Int,
+        @Query("sortBy") sortBy: String? = null
     ): Response<ImListItemModel<ArtistItem>>
 }
